The public key parser only accepts the bare Base64 body of an X.509 key. Key tools commonly export the same key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around it, and pasting that in yields no usable key. Please accept PEM public keys as well, so nobody has to trim them by hand. Bare Base64 keys must keep working exactly as they do.

parsePublicKey hands its whole argument to Base64.decode with Base64.DEFAULT and wraps the result in an X509EncodedKeySpec. That suits a bare body, even one broken over several lines, because the Android decoder skips characters outside its alphabet. The same leniency is what spoils PEM text. The dashes and spaces of the marker lines are skipped, but the letters of BEGIN PUBLIC KEY are valid Base64 characters, so they are decoded as if they belonged to the key.

A concrete case shows it. An RSA key body usually starts with MII, which decodes to bytes beginning 0x30 0x82, the opening of a DER sequence. With the PEM header in front, the decoder starts from BEGI instead and produces 0x04 0x41 0x88, and the 14 header letters also shift every later group by two characters. Depending on where the padding then falls, either the decoder refuses the input or generatePublic receives bytes that are no key. Under the new lines, the same PEM text is cut down to what lies between the markers, so decoding starts at MII and yields the same bytes as the bare body.

I want to cut at the exact markers rather than filter characters or drop every line that starts with dashes. A PEM body is the same X.509 encoding this method already expects, so nothing after the decoding step needs to change. Looking for the precise BEGIN PUBLIC KEY header also keeps the scope honest: a block labelled BEGIN RSA PUBLIC KEY holds a different structure, which X509EncodedKeySpec does not describe, so it is passed through whole and remains unsupported. Keeping this inside parsePublicKey also means callers gain it without choosing a format; PluginFetcher passes its key string straight in and uses the result for verifySignature.

Bare keys are the compatibility concern. Standard Base64 contains no dash, so a bare body cannot contain the header, and such a string reaches the decoder untouched. Text before the header or after the footer is ignored, which covers stray blank lines around a pasted key. Line breaks left inside the body, including Windows ones, are skipped by the decoder as they are now. If the header is there but the footer is missing, I return the text unchanged instead of guessing where the body ends, so a truncated paste still fails as it does today. A null argument still ends in a NullPointerException, only raised slightly earlier.

A test should parse one key both as a bare body and as PEM and compare the getEncoded results, with both LF and CRLF line endings. It should also check that a PEM text without its footer gives no key. Since the decoder is android.util.Base64, that test probably has to run on a device or with a framework that supplies a real implementation.

@@ -25,6 +25,8 @@
 
     private static final String ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 验证 RSA 签名
@@ -56,14 +58,35 @@
     }
 
     /**
-     * 从 Base64 编码的公钥字符串解析 PublicKey
+     * 去除 PEM 公钥的首尾标记行，只保留中间的 Base64 内容
      *
-     * @param publicKeyBase64 Base64 编码的 X.509 公钥
+     * @param publicKeyText PEM 文本或纯 Base64 字符串
+     * @return 标记之间的内容，没有完整标记时原样返回
+     */
+    private static String stripPemMarkers(String publicKeyText) {
+        int headerIndex = publicKeyText.indexOf(PEM_HEADER);
+        if (headerIndex < 0) {
+            return publicKeyText;
+        }
+        int bodyStart = headerIndex + PEM_HEADER.length();
+        int bodyEnd = publicKeyText.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            return publicKeyText;
+        }
+        return publicKeyText.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * 从 Base64 编码或 PEM 格式的公钥字符串解析 PublicKey
+     *
+     * @param publicKeyBase64 Base64 编码的 X.509 公钥，可带 BEGIN/END PUBLIC KEY 标记行
      * @return PublicKey 实例，解析失败返回 null
      */
     public static PublicKey parsePublicKey(String publicKeyBase64) {
         try {
-            byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            // The letters in the PEM marker lines are valid Base64 characters, so they have to go
+            // before decoding.
+            byte[] keyBytes = Base64.decode(stripPemMarkers(publicKeyBase64), Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             return keyFactory.generatePublic(keySpec);
